The filter name page of the new filter wizard always asks the user to pick parent projects in a browser, unless the filter goes into a brand-new project. A caller that already knows which projects the filter belongs to cannot skip that question, and the user can wander off to another project. Let a caller say that the projects it hands to the page are final. The page should then show no browser, report exactly those projects as the parents and still reject names already used in them. Pages that do not ask for this must behave as before.

The page knows two situations today. Either the filter goes into a new project, in which case `is_going_in_new` is true and no browser appears, or it goes into existing projects, in which case `createControl` builds a `TPFNavigatorBrowser`. The `parent_projects` vector passed to the constructor only serves as a starting point for that browser. There is no way to say that the given projects are the answer and not merely a suggestion.

The gap sits in how the parents are read back. `getSelectedParentProjects` fills its result only when `parent_selector` is not null, and `getExistingFiltersInSelection` has the same condition. Without a browser both come back empty, whatever the constructor was given. So hiding the browser is not enough: the page would lose the parents, and with them the names a new filter must not collide with.

The tempting shortcut is to call `setAsNewProjectFilter(true)`, since that already hides the browser. It is wrong here. The comment in `createControl` says plainly that in the new-project case the selected parents and the existing filters are both empty, which is right for a project that does not exist yet and useless for one that does. I want a separate option, and I want the new-project flag to win if both are set, because a project still to be created has no parents to fix.

I therefore add a public `setParentProjectsFixed` beside the existing setter, backed by a boolean that defaults to false. The decision itself goes into one private method, `hasFixedParents`, which is true only when the option is on, the page is not for a new project, and `parent_projects` is neither null nor empty. That last part matters because the wizards that create a project pass null for the vector, and a new filter wizard can be opened with nothing suitable selected. Fixing an empty set would leave a page with no parents and no means to choose any, so in that case the browser is shown as usual.

Take a vector holding one `TPFProject`, call it P, which already has a filter named abc. Under the present lines the browser opens with P as its starting project, the user can move the selection to Q, and `getSelectedParentProjects` returns Q. If the caller hides the browser through the new-project flag instead, the method returns an empty vector and the list of existing names is empty, so nothing on the page knows about abc. With the option on, no browser is built, the method returns a vector containing P, and the existing names are looked up for P, so abc is among the names the validator receives.

Now take the option on with an empty vector. `hasFixedParents` is false, `createControl` falls through to the `!is_going_in_new` branch, and the user gets the browser exactly as when the option is off. A null vector goes the same way, because the null check comes before `isEmpty`.

The validator needs attention too. With a browser, its existing names are refreshed when the selection changes; with fixed parents no such event ever arrives. A validator that the wizard sets may carry names gathered for some other purpose, so `createControl` hands it the existing names of the fixed projects directly. If no validator has been set, the one `validatePage` builds for itself should start from the same lookup. I leave the selection error code alone in this mode, since there is no selection to complain about. A fresh validator probably reports no selection error, as the project wizard already works with one and no browser, but that default is worth checking.

In `getSelectedParentProjects` the browser stays the first source whenever it exists, and the given vector is used only without one. This keeps a late call to the new setter harmless: once the browser is on screen, its selection still counts. The loop that keeps only `TPFProject` elements serves both sources, so a stray element of another type in the vector is dropped just as a stray selected resource is. The setter's comment asks for the call to come before the control is created.

One drawback is that the page does not name the fixed parents. I could add a label, but it would need new resource text and a decision on how to present several projects. The page extends `WizardPage`, so a caller that wants to name the project can do it through the page description. Existing callers never touch the option, so their pages keep the browser or lack of it that they have now.

A test should pin down four cases: option on with one project gives no browser, that project as parent, and a duplicate name rejected; option on with an empty or null vector gives the browser; option on together with the new-project flag gives no browser and no parents; option off gives the behaviour of today. The duplicate check is worth running both with a validator set beforehand and with none, since the names reach it by different routes.

@@ -25,7 +25,8 @@
 
 /**
  * First page: the filter name, plus a multi-select project browser unless the filter is going into
- * a new project. The page listens to that browser for selection changes.
+ * a new project or its parent projects are fixed by the caller. The page listens to that browser
+ * for selection changes.
  */
 public class NewFilterWizardFilterNamePage extends WizardPage implements Listener
 {
@@ -35,6 +36,9 @@
     TPFNavigatorBrowser parent_selector = null;
 
     private boolean is_going_in_new = false;
+    
+    // True when the given parent projects are final and the user is not asked to choose.
+    private boolean parents_are_fixed = false;
     
     private FilterNameValidator validator = null;
     
@@ -75,6 +79,24 @@
     	this.is_going_in_new = is_going_in_new;
     }
 
+    /**
+     * allows the caller to settle the parent projects, so that the page shows no project browser
+     * and uses the projects given to the constructor.  Has to be called before the control is
+     * created.  Ignored for a new project, or when no parent projects were given.
+     * @param parents_are_fixed boolean to tell if the given parent projects are final or not
+     */
+    public void setParentProjectsFixed(boolean parents_are_fixed)
+    {
+    	this.parents_are_fixed = parents_are_fixed;
+    }
+
+    private boolean hasFixedParents()
+    {
+    	// Without any given project the user still has to choose one.
+    	return parents_are_fixed && !is_going_in_new
+    		&& parent_projects != null && !parent_projects.isEmpty();
+    }
+
     // ------------------------------------------
     // Create the actual control for this wizard...
     // ------------------------------------------
@@ -94,8 +116,18 @@
     	((Control)filterNameText).setFocus();
     	
     	// In the new-project case there is no browser, so the selected parent projects and
-    	// existing filters are both empty.
-    	if (!is_going_in_new)
+    	// existing filters are both empty. With fixed parents there is no browser either, but both
+    	// come from the projects given to the page.
+    	if (hasFixedParents())
+    	{
+    		// No selection event will sync the validator, so it gets the existing names here. If
+    		// none was set, validatePage builds one with the same names.
+    		if (validator != null)
+    		{
+    			validator.setExistingFilters(getExistingFiltersInSelection());
+    		}
+    	}
+    	else if (!is_going_in_new)
     	{
     		CommonControls.createLabel(mainComposite, TPFWizardsResources.getString("NewFilterWizardFilterNamePage.Projects.Label"));
     		
@@ -256,12 +288,20 @@
     public Vector getSelectedParentProjects()
     {
     	// Only TPFProject elements are kept; other selected resources are ignored. The result is
-    	// empty when there is no browser.
+    	// empty when there is no browser and the parents are not fixed.
     	Vector all_selected_projects = new Vector();
-    	if (parent_selector != null)
-    	{
-    	  	IStructuredSelection selection = parent_selector.getSelectedResources();
-	    	Iterator i = selection.iterator();
+    	if (parent_selector != null || hasFixedParents())
+    	{
+	    	Iterator i = null;
+	    	if (parent_selector != null)
+	    	{
+	    		IStructuredSelection selection = parent_selector.getSelectedResources();
+	    		i = selection.iterator();
+	    	}
+	    	else
+	    	{
+	    		i = parent_projects.iterator();
+	    	}
 	    	TPFProject project = null;
 	    	while (i.hasNext())
 	    	{
@@ -279,7 +319,7 @@
     private Vector getExistingFiltersInSelection()
     {
     	Vector all_filters = new Vector();
-    	if (parent_selector != null)
+    	if (parent_selector != null || hasFixedParents())
     	{
     		all_filters = NewFilterWizard.getExistingFilters(getSelectedParentProjects());
     	}
